The meter location widget handles virtual meters less well than physical ones. A virtual meter whose template has an empty primaryValue shows a blank location even when the template has a name, while a physical meter falls back to the name. A virtual meter whose summary has no meterLocation shows nothing new at all, although its location comes from virtualMeterTemplate. Both kinds should use primaryValue when it is present and not empty, and the name otherwise. A virtual meter should need only its template, with an empty site name when none is available. Summaries without a usable source should still leave the view alone.

The success branch of the observer parses the cached body and does everything inline: it checks for meterLocation, derives the site name, reads meterTypeEnum, picks a source object for the location and calls view.setLocationAndSite. The rules for the two kinds of meter are written separately inside that nesting, and they have drifted apart. That is the root of both problems I want to fix.

The first problem is the fallback. For a physical meter the code tests the length of primaryValue and uses name when the length is 0. For a virtual meter it only asks whether virtualMeterTemplate contains primaryValue. An empty string is still contained, so it wins over a perfectly good name, and the user sees a blank location.

Take a body with meterTypeEnum "VIRTUAL", a virtualMeterTemplate with primaryValue "" and name "Main Feed", and a meterLocation whose site is named "North". The present lines call setLocationAndSite with "", "North" and true. With the shared rule, primaryValue is read as "", fails the isNotEmpty test, and the call becomes "Main Feed", "North" and true.

The second problem is the outer condition. Everything, including the virtual branch, sits inside the check for meterLocation. A virtual meter takes only its site name from that object, and the site name already has a fallback to "". So the one object that a virtual meter can do without decides whether its location is shown. The existing comment states this behaviour openly, but I see no reason in the code for it beyond the order in which the checks happen to be nested.

Take a body with meterTypeEnum "VIRTUAL" and a virtualMeterTemplate whose primaryValue is "Main Feed", and no meterLocation. Today the outer condition is false, setLocationAndSite is never called, and the view keeps whatever it had. Under the new lines, resolveLocation decides that the meter is virtual, finds virtualMeterTemplate, and returns "Main Feed" with an empty site name and isVirtual set to true, which the observer passes to the view.

I could patch both points in place: add a length test to the virtual branch and move the meterLocation check inward. That would leave two copies of the fallback rule and even deeper nesting, because the site lookup would then need its own check for meterLocation. Having two copies is what let the rules diverge, so I prefer to state the rule once. The kind of meter then only selects which object is read, and locationFrom applies the same rule to either object.

The result needs three values together: location, site name and whether the meter is virtual. A small private class, ResolvedLocation, carries them, and a null result means that the summary has no source object for its kind of meter. The observer then becomes a parse, a resolve and a single call to the view. I keep the helpers private to the widget, since they encode how this widget reads a summary and nothing else needs them. The constructor is untouched, so the builder that creates this widget for "METER_SITE_WIDGET" with its five arguments carries on as before.

The helpers take the whole summary as a JsonElement and look up the nested objects themselves. JsonParser.parseString returns that type, so the parameter is certain to fit, and the nested values stay inferred as they are today. This avoids declaring a type for what the project's get extension returns. It costs a repeated lookup of meterLocation for a physical meter, which is negligible on an already parsed tree.

The meter type now has to be read before anything else, because it determines which object is required. Until now it was read only once meterLocation was known to exist, so a body without either key never reached that call. I therefore check that meterTypeEnum is present before reading it. A summary without the key counts as physical, and if it also lacks meterLocation, the result is null and the view is left alone, as now. The comparison with "virtual" still ignores case.

The presence check on primaryValue now covers physical meters as well. At present that branch calls getString("primaryValue") directly, so the outcome for an absent key depends on the extension, whose behaviour still has to be checked. It probably returns an empty string, in which case the result is identical. Either way, an absent primaryValue now leads explicitly to the name. For a physical meter with primaryValue "" and name "Floor 2", both versions pass "Floor 2" and false.

Some cases deliberately stay as they are. A virtual meter without virtualMeterTemplate still leaves the view unchanged, even if meterLocation is there, because showing a physical location under the virtual flag would be misleading. When the source object is used for its name, getString("name") is called without a presence check, as it is today for both kinds. The site name still becomes "" when site or its name is missing, and now also when meterLocation itself is missing. The view already receives "" for the site in the existing cases, so this is not a new kind of input for it.

One consequence deserves attention: because a virtual summary without meterLocation now updates the view, a site name from an earlier success is replaced by "". That is right, since the location and site should describe the same response, and keeping the old site next to a new location would mix two of them. The comments that describe the old condition have to go, and the header comment should mention the common rule, so that the next reader does not reintroduce separate branches.

A test can feed bodies through a fake CacheDataHandler and check what reaches the view. It should pin down the two virtual cases above, a virtual template that has a non-empty primaryValue as well as a name, and a lower-case "virtual" type. It should also cover the physical fallback to "Floor 2", and confirm that no update happens for a virtual meter without a template or for a physical meter without meterLocation.

@@ -3,7 +3,8 @@
  * and then starts observing. The observer asks the cache handler for a flow keyed by
  * "SUMMARY_DATA" and the intent extras, and collects it on the activity's lifecycle scope. On each
  * success it parses the body and pushes the derived location and site into the view. Virtual and
- * physical meters read their location from different JSON objects, and errors show a short toast.
+ * physical meters read their location from different JSON objects but by one rule: primaryValue when
+ * it is not empty, otherwise name. Errors show a short toast.
  */
 package com.cyvalix.mobile.cyvalixPortal.meters.widgets
 
@@ -25,9 +26,19 @@
 import com.cyvalix.mobile.fc_base.fcWidget.listener.CacheDataHandler
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * What a summary response says about the place of a meter, ready to be shown in the view.
+ */
+private data class ResolvedLocation(
+    val location: String,
+    val siteName: String,
+    val isVirtual: Boolean
+)
 
 class MeterLocationWidget (
     private val contextFA: FragmentActivity,
@@ -65,6 +76,42 @@
 
     }
 
+    /**
+     * Virtual meters take their location from virtualMeterTemplate, all others from meterLocation.
+     * Returns null when the summary lacks the object that its kind of meter needs.
+     */
+    private fun resolveLocation(summary: JsonElement): ResolvedLocation? {
+        // "VIRTUAL" and "virtual" both count as virtual. A missing type counts as physical.
+        val isVirtual = summary.contains("meterTypeEnum") &&
+                summary.getString("meterTypeEnum").equals("virtual", true)
+        val source = if (isVirtual) "virtualMeterTemplate" else "meterLocation"
+        if (!summary.contains(source)) return null
+
+        return ResolvedLocation(locationFrom(summary, source), siteNameFrom(summary), isVirtual)
+    }
+
+    /**
+     * A missing or empty primaryValue falls back to the name. For example, primaryValue "" with
+     * name "Floor 2" gives "Floor 2".
+     */
+    private fun locationFrom(summary: JsonElement, source: String): String {
+        val holder = summary.get(source)
+        val primaryValue = if (holder.contains("primaryValue"))
+            holder.getString("primaryValue") else ""
+        return if (primaryValue.isNotEmpty()) primaryValue else holder.getString("name")
+    }
+
+    /**
+     * The site name is "" when meterLocation, its site or the name of the site is missing.
+     */
+    private fun siteNameFrom(summary: JsonElement): String {
+        if (!summary.contains("meterLocation")) return ""
+        val meterLocation = summary.get("meterLocation")
+        if (!meterLocation.contains("site")) return ""
+        val site = meterLocation.get("site")
+        return if (site.contains("name")) site.getString("name") else ""
+    }
+
     private fun observeSummaryResponse() {
         // Without intent extras, no flow is requested and the view keeps its inflated defaults.
         intent.extras?.let {
@@ -76,48 +123,11 @@
                                 
                                 val jsonResponse = JsonParser.parseString(it.body)
                                 
-                                // A response without a meterLocation object leaves the view
-                                // unchanged, even for a virtual meter.
-                                if (jsonResponse.contains("meterLocation")) {
-                                    val meterLocation = jsonResponse.get("meterLocation")
-                                    // The site name falls back to "" when either site or its name
-                                    // is missing. For example, {"meterLocation":{}} yields "".
-                                    val siteName = if (meterLocation.contains("site")) {
-                                        if (meterLocation.get("site").contains("name"))
-                                            meterLocation.get("site").getString("name") else ""
-                                    } else
-                                        ""
-
-                                    // meterTypeEnum is compared case-insensitively below, so
-                                    // "VIRTUAL" and "virtual" both take the virtual branch.
-                                    val meterType = jsonResponse.getString("meterTypeEnum")
-                                    // Virtual meters take their location from the virtual meter template
-                                    if (meterType.equals("virtual",true)) {
-                                       // A virtual meter without virtualMeterTemplate leaves the
-                                       // view unchanged. Otherwise the template's primaryValue is
-                                       // used when present, and its name when not.
-                                       if (jsonResponse.contains("virtualMeterTemplate")) {
-                                           val virtualMeter = jsonResponse.get("virtualMeterTemplate")
-                                           val location = if (virtualMeter.contains("primaryValue"))
-                                               virtualMeter.getString("primaryValue")
-                                           else virtualMeter.getString("name")
-
-                                           view.setLocationAndSite(
-                                               location, siteName, true)
-                                       }
-                                    } else {
-                                        // For a physical meter, an empty primaryValue falls back
-                                        // to the location's name. For example, primaryValue ""
-                                        // with name "Floor 2" shows "Floor 2".
-                                        val location = if (meterLocation.getString("primaryValue").length > 0)
-                                            meterLocation.getString("primaryValue")
-                                        else
-                                            meterLocation.getString("name")
-
-                                        view.setLocationAndSite(location, siteName, false)
-                                    }
-
-
+                                // A response without a source for the location leaves the view
+                                // unchanged.
+                                resolveLocation(jsonResponse)?.let { meter ->
+                                    view.setLocationAndSite(
+                                        meter.location, meter.siteName, meter.isVirtual)
                                 }
                             }
                             is CacheDataWrapper.Error -> {
